The package helpers can tell whether another app is installed, but not which version of it. Anyone who needs a companion app at or above a certain build must open the returned PackageInfo and read the version fields. That means dealing with the deprecated int versionCode and the long version code on newer Android releases. I want helpers that report the installed version code and version name of any package, report this app's own version code, and check or launch a package only when its version code meets a given minimum. Missing packages should give a plain negative or false answer.

Today isHasPackage answers only "is it there". It calls getPackageInfo with the GET_GIDS flag, throws the result away, and maps any exception, including the NameNotFoundException for a missing package, to false. getPackageInfo returns the PackageInfo, or null on failure. So all the version data is already being fetched and then ignored. A caller who wants to know whether an installed app is new enough to accept a given intent has to repeat that lookup, and then has to choose between the deprecated PackageInfo.versionCode and getLongVersionCode.

That choice is the awkward part, and it belongs in this class. From API 28 (Build.VERSION_CODES.P) the real version code is a long, made from versionCodeMajor and versionCode. Below 28, getLongVersionCode does not exist and the int field is the only source. I will put a private helper that takes a PackageInfo behind a Build.VERSION.SDK_INT check. Every public entry point then goes through it and callers never see the branch. That needs a new import of android.os.Build. The int field read is marked with a deprecation suppression so the build stays quiet.

The public lookup is getVersionCode(Context, String). It returns a long and uses -1 when getPackageInfo gives null. That covers a null context, a null name and a package that is not installed. I use a sentinel instead of a boxed Long or an exception because the class already prefers plain answers over throwing: false from isHasPackage, null from getPackageInfo and getLaunchIntentForPackage. Installed packages have non-negative version codes, so -1 cannot be mistaken for a real build. Next to it I add getVersionName(Context, String), which returns the versionName or null. That is the same null-on-failure contract getPackageInfo already has.

For the version check, I overload isHasPackage with a long minVersionCode instead of adding a new name. The two-argument form keeps its exact behaviour, and the new form reads naturally at call sites. It returns true only when the looked-up code is at least 0 and at least the minimum. The non-negative check is there for one edge case. If a caller passes a negative minimum, such as -1 meaning "any version", a missing package must still give false and not slip through because -1 >= -1.

openApp gets the same kind of overload. With a minimum given, it first runs the version-aware isHasPackage and returns false when that fails. Otherwise it hands off to the existing two-argument openApp. That path still resolves the launch intent, sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls MarketUtils.startActivity. Delegating keeps a single launch path, so the flag handling cannot drift between the two forms.

For this app itself I add getCurrentVersionCode(Context), which passes context.getPackageName() to the new lookup. I am deliberately leaving getCurrentVersionName alone. Its comment says a failed lookup makes it throw, and changing that would be a behaviour change nobody asked for. The new method's comment states that it returns -1 instead, so the difference between the two is written down where a reader will meet it.

An alternative the code itself suggests is to make isHasPackage return the PackageInfo, or to hand callers getPackageInfo and let them read it. That leaves every caller with the API-level branch, which is the thing I want to centralise. Another option is a separate flag for getPackageInfo. It is not needed: version fields are filled in whatever flags are passed, so the existing GET_GIDS call already has what I need.

Take an installed package whose version code is 120, checked against a minimum of 150. Today the only check available, isHasPackage(context, name), says true. A caller who then fires a deep link the old build cannot handle gets a silent failure. With the new lines, getVersionCode returns 120 and isHasPackage(context, name, 150) returns false. openApp(context, name, 150) also returns false without starting anything. Against a minimum of 100 both return true, and openApp goes on to launch as before.

Now take a name that is not installed. getPackageInfo returns null, getVersionCode returns -1 and getVersionName returns null. isHasPackage(context, name, 0) and isHasPackage(context, name, -1) both return false. On an API 28 or newer device with versionCodeMajor set, getVersionCode returns the full long and not just the low int. On older devices it returns the int field widened to long.

Tests should pin down several things. Missing packages give -1 and null. The minimum is inclusive: equal passes, one below fails. A negative minimum still rejects a missing package. The versioned openApp never reaches the launch path when the check fails. The two-argument isHasPackage and openApp keep their current results. On both sides of API 28, the reported code should match what PackageManager itself reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    // 判断是否安装了某个应用，且版本号不低于 minVersionCode
+    public static boolean isHasPackage(Context context, String packageName, long minVersionCode) {
+        // A package that is not installed reports -1, which is rejected even for a negative minimum.
+        long versionCode = getVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         if(context == null || packageName == null)
             return null;
@@ -41,6 +49,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Get the version code of {@code packageName}.
+     *
+     * @param context     The context.
+     * @param packageName The name of the package.
+     * @return The version code, or -1 if the package is not installed or the lookup fails.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if(info == null)
+            return -1;
+        return getVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code is a long that includes versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -85,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Launch the application only if its installed version code is at least {@code minVersionCode}.
+     *
+     * @param context        The context.
+     * @param packageName    The name of the package.
+     * @param minVersionCode The lowest acceptable version code.
+     * @return {@code true}: success<br>{@code false}: fail or version too old
+     */
+    public static boolean openApp(final Context context,
+                                  final String packageName,
+                                  final long minVersionCode) {
+        if (!isHasPackage(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return openApp(context, packageName);
+    }
+
     public static boolean isGPAvailable(Context context)
     {
       // Both the Play Store package and the Google services framework package must be installed
@@ -102,6 +155,11 @@
         // make this line throw.
         PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         return packageInfo.versionName;
+    }
+
+    public static long getCurrentVersionCode(final Context context) {
+        // Unlike getCurrentVersionName, a failed lookup gives -1 instead of throwing.
+        return getVersionCode(context, context.getPackageName());
     }
 
     /**
